Building a themed button, chip or text field resolves the theme colours for the same context more than once. Styled buttons, radio chips, tappable text chips and filled text fields all do this. Buttons and chips also ask for the same density height and convert the same padding again within a single call. These builders run once for every view on a screen, and chips are restyled when a selection changes, so the waste grows with the number of views. Each such view should need only one theme lookup, with no change to its appearance or to existing callers.

The cost sits in how these builders call one another. Each public builder takes a context or a view, resolves ThemeColors through DesignSettings.getThemeColorsFor, and then calls another public builder that starts from the context again. The inner builder cannot know that its caller already holds the colours, so it resolves them a second time. Nothing is wrong with the result, but the work is doubled for each view.

The button path shows it plainly. applyStyledButton hands only ctx, kind and size to buildButtonBackground, whose first statement is another getThemeColorsFor(ctx). The same function also asks DensityUtils.getDensityValue(size) for the minimum height and again for the vertical padding, and it converts 14 dp to pixels once for the start padding and once for the end padding.

The chip path repeats the pattern. applyButtonStyle resolves the colours itself, which is right when it is called directly. createRadioOption, however, has a colors value two lines before it calls applyButtonStyle, and createTappableText has just resolved the theme to get onSurface. Both therefore pay for two lookups per chip. Inside applyButtonStyle, getDensityValue() is read twice, 48 dp is converted twice, and so is 14 dp.

createTextField is the third case. It calls createEditText, which resolves the theme, and then resolves it again only to read surfaceVariant for the fill. It converts 12 dp and 8 dp twice each. It also sets a 48 dp minimum height that createEditText has already set on the same field.

How expensive a lookup is depends on getThemeColorsFor, which I still have to check, but it probably consults at least the configuration or a setting. The count matters here because these are per-view builders. NoteComposer creates chips through createChip with a selected flag, and ClickHandler calls applyButtonStyle on an existing view according to whether a value is in a set. Rows of chips multiply whatever one lookup costs.

My approach is to let a caller that already has the colours pass them down. buildButtonBackground, applyButtonStyle and createEditText each get a private overload that takes a ThemeColors and holds the existing body. The public function of the same name resolves the theme once and delegates. applyStyledButton, createRadioOption, createTappableText and createTextField call the private overloads directly.

I considered remembering the last ThemeColors per context inside this object. That would also cover callers elsewhere, but it needs a rule for when the remembered value goes stale, such as a switch between light and dark, and it could keep a context alive. Passing a value down the call for the life of one builder has neither problem, because the next call resolves afresh.

Sharing finished backgrounds between chips would save more allocations, but it is the wrong trade. A ripple background carries the pressed state and bounds of the view it is attached to, so one instance cannot safely serve two views. Adding an optional colours parameter to the public functions was another option. I reject it because these are @JvmStatic functions, and an extra parameter would alter the signature that compiled callers bind to.

Take a radio chip with selected set to true. Today createRadioOption resolves the theme, and applyButtonStyle resolves it again, reads the density value twice and makes four conversions for 48, 48, 14 and 14 dp. With the new code there is one theme lookup, one density read, and one conversion each for 48 and 14 dp. The chip still gets the primary fill, a transparent border, the 0x33FFFFFF ripple and onPrimary text.

For a styled button whose size has a density value of 40, the minimum height is the larger of 48 and 40, so it is 48 dp before and after. With 56 it is 56 dp in both. The vertical padding still comes from getPaddingForHeight with that same 40 or 56. Only the number of reads changes: heightDp is fetched once, and the theme is resolved once instead of twice.

That single density read deserves one check. In applyStyledButton the second getDensityValue(size) currently happens after the background is built, and building it may load the density preference. getDensityValue probably loads the same preference itself, in which case both reads agree; I want to confirm that. In applyButtonStyle both reads use the same argument-free call, and only the creation of the background and a few view properties lie between them.

Order and defaults stay as they are. In createTextField the rounded fill still goes on before the 12 and 8 dp padding. The minimum height no longer needs setting there, so I leave a short comment in its place that says where it comes from. In createRadioOption the view is constructed from ctx, so the colours taken from view.context are the ones applyButtonStyle would have found. The scaled text style still runs after the chip styling.

For callers, the public names, parameters, defaults and return types are all unchanged. CallOverlayManager, for example, asks for a three-line note field through createEditTextWithDefaults and keeps getting one. The overloads are private, and each takes a ThemeColors as its second argument, so they cannot be confused with the public forms at any call site. I give the public applyButtonStyle a block body, so its return type stays Unit without any inference through the overload.

A test should pin the visible outcome: for each ButtonKind and for selected and unselected chips, the text colour, minimum sizes and start, top, end and bottom padding must match what the builders give now. A text field should report a 48 dp minimum height, since createTextField now relies on createEditText for it. If the theme lookup can be counted in a test, one lookup made directly by the builders per button, chip or text field is the number to assert. It is also worth switching between light and dark between two builds, to show that the second view takes the new colours.

@@ -58,13 +58,15 @@
         target.gravity = Gravity.CENTER
         // The minimum height is the larger of 48 dp and the size's density value: 40 gives 48 dp,
         // and 56 gives 56 dp.
-        target.minHeight = ctx.dpToPixels(maxOf(48, DensityUtils.getDensityValue(size)))
+        val heightDp = DensityUtils.getDensityValue(size)
+        target.minHeight = ctx.dpToPixels(maxOf(48, heightDp))
         target.minWidth = ctx.dpToPixels(48)
-        target.background = buildButtonBackground(ctx, kind, size)
+        target.background = buildButtonBackground(ctx, colors, kind, size)
         // Vertical padding is derived from the size's density height. Horizontal padding is a
         // fixed 14 dp at start and end, which follow the layout direction.
-        val vPadding = ctx.dpToPixels(DensityUtils.getPaddingForHeight(DensityUtils.getDensityValue(size)))
-        target.setPaddingRelative(ctx.dpToPixels(14), vPadding, ctx.dpToPixels(14), vPadding)
+        val vPadding = ctx.dpToPixels(DensityUtils.getPaddingForHeight(heightDp))
+        val hPadding = ctx.dpToPixels(14)
+        target.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
         target.isClickable = true
         target.isFocusable = true
     }
@@ -155,8 +157,18 @@
         ctx: Context,
         kind: ButtonKind,
         size: ButtonSize,
+    ): InsetDrawable = buildButtonBackground(ctx, DesignSettings.getThemeColorsFor(ctx), kind, size)
+
+    /**
+     * The same background from colours the caller has already resolved for ctx. applyStyledButton
+     * needs them for the text colour too, so passing them on keeps a button to one theme lookup.
+     */
+    private fun buildButtonBackground(
+        ctx: Context,
+        colors: ThemeColors,
+        kind: ButtonKind,
+        size: ButtonSize,
     ): InsetDrawable {
-        val colors = DesignSettings.getThemeColorsFor(ctx)
         val container = when (kind) {
             ButtonKind.Primary   -> colors.primary
             ButtonKind.Secondary -> colors.secondaryContainer
@@ -201,8 +213,23 @@
      * fill: onPrimary when selected, onSurface otherwise.
      */
     @JvmStatic fun applyButtonStyle(tv: TextView, selected: Boolean, secondary: Boolean) {
+        applyButtonStyle(tv, DesignSettings.getThemeColorsFor(tv.context), selected, secondary)
+    }
+
+    /**
+     * The same chip look from colours the caller has already resolved for the view's context.
+     * createRadioOption and createTappableText also style the text with them, so passing them on
+     * keeps a chip to one theme lookup.
+     */
+    private fun applyButtonStyle(
+        tv: TextView,
+        colors: ThemeColors,
+        selected: Boolean,
+        secondary: Boolean,
+    ) {
         val ctx = tv.context
-        val colors = DesignSettings.getThemeColorsFor(ctx)
+        // Read once: the height sets both the inset and the vertical padding.
+        val heightDp = DensityUtils.getDensityValue()
         tv.background = createInsetRipple(
             ctx,
             when {
@@ -211,14 +238,16 @@
                 else             -> colors.surfaceVariant
             },
             if (selected || !secondary) Color.TRANSPARENT else colors.outline,
-            DensityUtils.getDensityValue(),
+            heightDp,
             if (selected) 0x33FFFFFF else ColorUtils.withAlpha(colors.onSurface, if (colors.isDark) 0x26 else 0x1A),
         )
-        tv.minHeight = ctx.dpToPixels(48)
-        tv.minWidth  = ctx.dpToPixels(48)
+        val minTarget = ctx.dpToPixels(48)
+        tv.minHeight = minTarget
+        tv.minWidth  = minTarget
         tv.gravity   = Gravity.CENTER
-        val vPadding = ctx.dpToPixels(DensityUtils.getPaddingForHeight(DensityUtils.getDensityValue()))
-        tv.setPaddingRelative(ctx.dpToPixels(14), vPadding, ctx.dpToPixels(14), vPadding)
+        val vPadding = ctx.dpToPixels(DensityUtils.getPaddingForHeight(heightDp))
+        val hPadding = ctx.dpToPixels(14)
+        tv.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
         tv.setTextColor(if (selected) colors.onPrimary else colors.onSurface)
     }
 
@@ -228,8 +257,20 @@
      * with a Next action. The background is removed, so callers such as createTextField supply
      * their own.
      */
-    @JvmStatic fun createEditText(ctx: Context, hint: String?, inputType: Int = 1, lines: Int = 1): EditText {
-        val colors = DesignSettings.getThemeColorsFor(ctx)
+    @JvmStatic fun createEditText(ctx: Context, hint: String?, inputType: Int = 1, lines: Int = 1): EditText =
+        createEditText(ctx, DesignSettings.getThemeColorsFor(ctx), hint, inputType, lines)
+
+    /**
+     * The same field from colours the caller has already resolved for ctx. createTextField also
+     * needs them for its fill, so passing them on keeps a text field to one theme lookup.
+     */
+    private fun createEditText(
+        ctx: Context,
+        colors: ThemeColors,
+        hint: String?,
+        inputType: Int,
+        lines: Int,
+    ): EditText {
         val text = EditText(ctx)
         text.hint = hint
         text.inputType = if (lines > 1) inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE else inputType
@@ -277,10 +318,13 @@
      * replaces the 2/4 dp padding set by createEditText.
      */
     @JvmStatic fun createTextField(ctx: Context, hint: String?, inputType: Int = 1): EditText {
-        val text = createEditText(ctx, hint, inputType, 1)
-        text.background = createRoundedDrawable(ctx, DesignSettings.getThemeColorsFor(ctx).surfaceVariant, 4)
-        text.setPaddingRelative(ctx.dpToPixels(12), ctx.dpToPixels(8), ctx.dpToPixels(12), ctx.dpToPixels(8))
-        text.minHeight = ctx.dpToPixels(48)
+        val colors = DesignSettings.getThemeColorsFor(ctx)
+        // createEditText already sets the 48 dp minimum height.
+        val text = createEditText(ctx, colors, hint, inputType, 1)
+        text.background = createRoundedDrawable(ctx, colors.surfaceVariant, 4)
+        val hPadding = ctx.dpToPixels(12)
+        val vPadding = ctx.dpToPixels(8)
+        text.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
         return text
     }
 
@@ -351,7 +395,7 @@
         view.isFocusable = true
         val colors = DesignSettings.getThemeColorsFor(view.context)
         view.isSelected = selected
-        applyButtonStyle(view, selected, true)
+        applyButtonStyle(view, colors, selected, true)
         // Runs after applyButtonStyle, so this style and colour are the last ones set.
         // SubheadStrong is used when selected, Subhead otherwise.
         TextStyles.applyScaledStyle(
@@ -397,8 +441,9 @@
     @JvmStatic fun createTappableText(ctx: Context, label: CharSequence, onClick: () -> Any?): TextView {
         val view = TextView(ctx)
         view.text = label
-        TextStyles.applyScaledStyle(view, TextStyle2.SubheadStrong, DesignSettings.getThemeColorsFor(ctx).onSurface)
-        applyButtonStyle(view, false, true)
+        val colors = DesignSettings.getThemeColorsFor(ctx)
+        TextStyles.applyScaledStyle(view, TextStyle2.SubheadStrong, colors.onSurface)
+        applyButtonStyle(view, colors, false, true)
         view.contentDescription = label
         view.isFocusable = true
         view.accessibilityDelegate = ButtonAccessibilityDelegate()
